In the panel heating dialog, the all-panels switch and its divider should appear only when there is more than one panel. Today that rule is applied only after a view state arrives or a row is tapped. Until then, a car with a single panel can show a switch it should not have. Both views should be right as soon as the dialog is set up. The rule is also written out twice inside one very long setup method, so please restructure that part to be easier to follow and change. Row order, taps and bulk toggling must behave as before.

The rule for this dialog is stated in its header comment: the all-panels switch is shown only when there is more than one panel. The code that enforces it sets `visibility` on `switchAllHeatingPanels` and on `divider2`, based on what `shouldShowAllSurfaceSwitch()` returns. That code exists in two places, once in the row callback passed to `PanelHeatingSwitchAdapter` and once in the `viewState` observer.

Neither place runs during setup itself. The row callback waits for a row to change, and the observer waits for an emission. Between building the rows and the first of those events, both views keep whatever visibility the layout gives them. Judging by its name, `observeFilterNotNull` drops null states, so that gap probably lasts for as long as the view model has no state to deliver.

Take a car with one panel and no view state yet. With the present lines, the master switch gets its `checked` value from `getAllCheckedStatus`, the adapter is attached, and nothing touches `visibility`. If the layout leaves the switch visible, the user sees an all-panels switch above a single row. With the new lines, `shouldShowAllSurfaceSwitch()` is asked straight after the rows are built. By the header's rule it answers false for one panel, so both views become `View.GONE` during setup.

With three panels in the same situation, the answer should be true and both views are set to `View.VISIBLE` immediately. If the layout already shows them, the user notices no difference. If a layout hides them by default, the switch no longer has to wait for an emission. Either way, the result stops depending on what the layout happens to declare.

The smallest fix would be a third copy of the visibility block after the adapter is assigned. I don't want that, because the duplication is how the gap goes unnoticed in the first place: each copy looks complete where it stands. A single private function, `updateAllPanelsSwitchVisibility`, can serve setup, row changes and emissions, and any later change to the rule then happens in one spot.

Changing the default in the layout is another option, but it only moves the problem. Hiding the switch by default would leave cars with several panels without it until a state arrives. The correct value depends on the items, so it has to be computed from them, and the adapter already answers that question.

The helper needs the adapter. At present the code fetches it from the `RecyclerView` three times with a cast, once nullable and twice not, and a comment explains that the lambda is created before the adapter value is assigned. I prefer a `lateinit` property, `panelHeatingAdapter`, next to `viewBinding`. The lambda reads the property only when a row changes, by which time the assignment is done, so the casts and the comments defending them can go.

The `lateinit` property does carry an ordering requirement: reading it before `setUpPanelRows` throws. In `onViewCreated` the rows come first, then the visibility call, then the observer, so every reader runs after the assignment. This is no weaker than today, since the non-null cast in the observer would also fail without an adapter. I state the requirement in the comment on the helper.

Row construction moves into `setUpPanelRows`, which takes the items as an `ArrayList<PanelHeatingItem>`. I keep that concrete type because it is what the view model calls receive now, and I have no reason to assume that they accept a wider one. The callback stays a lambda inside the function, so the type of the switch item remains inferred and needs no extra import.

Within the callback the order of effects matters, so I preserve it. `panelHeatingSwitchListener` is told first, then the master switch takes `areAllSwitchedOn()`, then visibility is refreshed, and finally the first item with the same type receives the new `enabled` value. For two rows that are both on, switching one off gives `checked` false before and after the restructuring, and the matching item ends with `enabled` false in both cases.

Bulk toggling needs care because `toggleAll` runs the row callback once per item. The observer still calls `toggleAll` when `allSwitchToggled` is non-null and then sets the master switch to that same value, so the final position does not depend on intermediate callbacks. The nullable call disappears, since the property always holds an adapter by then. The visibility refresh stays outside the null check, so it still happens on every emission.

I keep the setup sequence around this as it is: `getAllCheckedStatus` before the list is built, the observer after the rows, and the click listener last. The view model is shared with other screens through a named scope, so I don't want to reorder calls into it for the sake of tidiness. The navigator opens the dialog through `PanelHeatingDialog.newInstance(list)`, and nothing about that call has to change.

One assumption still has to be checked: `shouldShowAllSurfaceSwitch()` must answer from the adapter's list and not from rows that are already bound, because the new call happens before the first layout pass. It probably does, since the rule concerns the number of panels. An observer emission can arrive before layout as well, so the present code probably relies on the same property already.

A test should open the dialog with one item while the view state is still empty, and assert that `switchAllHeatingPanels` and `divider2` are both `View.GONE`. The same test with two items should find both `View.VISIBLE`. Further cases should deliver a state with `allSwitchToggled` set to true and check that the rows and the master switch are on, then switch one row off through its callback and check that the master switch goes off. Passing items in a shuffled order should still give rows sorted by the string form of their type.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch per heating panel, plus an all-panels switch that is shown only when
  * there is more than one panel. The panel items arrive as a parcelable list in the fragment
- * arguments. onViewCreated reads that list, sets the all-panels switch from the view model and
- * builds a PanelHeatingSwitchAdapter. Each row tap is sent to the view model and also written back
+ * arguments. onViewCreated reads that list, sets the all-panels switch from the view model, builds
+ * the rows with a PanelHeatingSwitchAdapter and then shows or hides the all-panels switch without
+ * waiting for a view state. Each row tap is sent to the view model and also written back
  * into the matching argument item. The view model lives in a named Koin scope, so other screens
  * that open the same scope id share it. Its viewState drives the all-panels toggling.
  */
@@ -44,6 +45,12 @@
      * throws.
      */
     private lateinit var viewBinding: DialogVehicleSettingsPanelHeatingBinding
+
+    /**
+     * This is assigned in setUpPanelRows. The row callback and the view state observer both read
+     * it, and both run only after that assignment.
+     */
+    private lateinit var panelHeatingAdapter: PanelHeatingSwitchAdapter
 
     companion object {
         private const val ARG_PANEL_HEATING_ITEMS = "PANEL_HEATING_ITEMS"
@@ -99,53 +106,22 @@
             viewBinding.switchAllHeatingPanels.checked =
                 viewModel.getAllCheckedStatus(panelHeatingItems)
 
-            // Rows are ordered by the string form of each type, so the incoming order of the items
-            // does not matter.
-            val listForAdapter = viewModel.getListForAdapter(panelHeatingItems)
-                .sortedBy { switchItem -> switchItem.type.toString() }
-
-            val rvSwitchPanelHeating = viewBinding.rvSwitchPanelHeating
-            rvSwitchPanelHeating.adapter =
-                PanelHeatingSwitchAdapter(listForAdapter, viewModel.isDriverSeatOnLeftSide) {
-                    viewModel.panelHeatingSwitchListener(it)
-                    // The adapter is read back from the RecyclerView because the lambda is created
-                    // before the adapter value is assigned.
-                    val adapter = rvSwitchPanelHeating.adapter as PanelHeatingSwitchAdapter
-                    viewBinding.apply {
-                        switchAllHeatingPanels.checked = adapter.areAllSwitchedOn()
-                        val singleSwitchListItem = adapter.shouldShowAllSurfaceSwitch()
-                        switchAllHeatingPanels.visibility =
-                            if (singleSwitchListItem) View.VISIBLE else View.GONE
-                        divider2.visibility = if (singleSwitchListItem) View.VISIBLE else View.GONE
-                    }
-                    // Only the first item of the same type is updated. If no item matches, nothing
-                    // changes.
-                    val itemToChange = panelHeatingItems.firstOrNull { item ->
-                        item.type == it.type
-                    }
-                    itemToChange?.enabled = it.enabled
-                }
-            rvSwitchPanelHeating.layoutManager =
-                LinearLayoutManager(rvSwitchPanelHeating.context)
+            setUpPanelRows(panelHeatingItems)
+            // The view model may have no state to deliver yet, so the visibility is set here and
+            // does not wait for the first emission.
+            updateAllPanelsSwitchVisibility()
 
             // A non-null allSwitchToggled sets every row, which runs the row callback once per
-            // item, and sets the master switch. Visibility is recomputed on every emission.
+            // item, and sets the master switch. Every emission also refreshes the visibility that
+            // was set above.
             viewModel.viewState.observeFilterNotNull(this@PanelHeatingDialog) { state ->
                 // All switch listeners
                 val allSwitchToggled = state.panelHeatingViewState?.allSwitchToggled
                 if (allSwitchToggled != null) {
-                    val adapter = viewBinding.rvSwitchPanelHeating.adapter as PanelHeatingSwitchAdapter?
-                    adapter?.toggleAll(allSwitchToggled)
+                    panelHeatingAdapter.toggleAll(allSwitchToggled)
                     viewBinding.switchAllHeatingPanels.checked = allSwitchToggled
                 }
-                // The adapter was assigned above before observation began, so this cast finds it.
-                val adapter = viewBinding.rvSwitchPanelHeating.adapter as PanelHeatingSwitchAdapter
-                viewBinding.apply {
-                    val singleSwitchListItem = adapter.shouldShowAllSurfaceSwitch()
-                    switchAllHeatingPanels.visibility =
-                        if (singleSwitchListItem) View.VISIBLE else View.GONE
-                    divider2.visibility = if (singleSwitchListItem) View.VISIBLE else View.GONE
-                }
+                updateAllPanelsSwitchVisibility()
             }
 
             // Taps on the master switch go to the view model, and the result comes back through
@@ -153,4 +129,42 @@
             viewBinding.switchAllHeatingPanels.setOnClickListener(viewModel.switchAllListener)
         }
     }
+
+    /**
+     * Builds the adapter and attaches it to the RecyclerView. Rows are ordered by the string form
+     * of each type, so the incoming order of the items does not matter.
+     */
+    private fun setUpPanelRows(panelHeatingItems: ArrayList<PanelHeatingItem>) {
+        val listForAdapter = viewModel.getListForAdapter(panelHeatingItems)
+            .sortedBy { switchItem -> switchItem.type.toString() }
+
+        panelHeatingAdapter =
+            PanelHeatingSwitchAdapter(listForAdapter, viewModel.isDriverSeatOnLeftSide) {
+                viewModel.panelHeatingSwitchListener(it)
+                viewBinding.switchAllHeatingPanels.checked = panelHeatingAdapter.areAllSwitchedOn()
+                updateAllPanelsSwitchVisibility()
+                // Only the first item of the same type is updated. If no item matches, nothing
+                // changes.
+                val itemToChange = panelHeatingItems.firstOrNull { item ->
+                    item.type == it.type
+                }
+                itemToChange?.enabled = it.enabled
+            }
+
+        viewBinding.rvSwitchPanelHeating.apply {
+            adapter = panelHeatingAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Shows or hides the all-panels switch together with its divider. This reads the adapter, so
+     * setUpPanelRows must have run before.
+     */
+    private fun updateAllPanelsSwitchVisibility() {
+        val allPanelsVisibility =
+            if (panelHeatingAdapter.shouldShowAllSurfaceSwitch()) View.VISIBLE else View.GONE
+        viewBinding.switchAllHeatingPanels.visibility = allPanelsVisibility
+        viewBinding.divider2.visibility = allPanelsVisibility
+    }
 }
